The grid layout always packs its cells edge to edge. The only way to get space between two neighbouring cells is to put margins on every child. That is awkward, and it also doubles up: one child's right margin plus the next child's left margin. It also leaves stray space along the outer edges of the grid.

I want the grid itself to be able to leave a fixed horizontal and vertical gap between columns and rows, set when it is built or changed later. There should be no gap at the outer edges. A grid created as it is today must lay out exactly as before.

Today `layoutChildren` divides the parent evenly. `cellWidth` is `view.width / columns` and `cellHeight` is `view.height / rows`. It then walks the children row by row. Each child is placed at the snapped cell origin plus its left and top margin, and sized to the cell less its margins. The running `x` then advances by exactly `cellWidth`, and at the end of each row `y` advances by exactly `cellHeight`. So every cell starts where the previous one ends, and nothing in the layout manager can put space between cells.

The only knob available is the child's margins. To get, say, 10 pixels between two columns, every child needs a left and right margin of 5. That doubles up inside the grid, and it also eats 5 pixels at the grid's outer edges, which usually isn't wanted. The first and last columns end up inset from the parent even though the intent was only "space between cells". A grid is the natural owner of that spacing, the same way it already owns the row and column counts.

The approach is to keep two new values on the layout, a horizontal gap and a vertical gap, both doubles because every coordinate in the layout is a double. The total gap space, `(columns - 1) * horizontalGap` across and `(rows - 1) * verticalGap` down, is taken out of the parent's size before it is divided into cells. The cell walk then steps past each gap as it advances. The gaps sit only between cells: with three columns there are two gaps, and the last column still ends flush with the parent's right edge.

An example with a parent 300 wide and 3 columns. Today `cellWidth` is 100 and the cells start at x = 0, 100 and 200. With a horizontal gap of 15, the space left for cells is 300 − 2·15 = 270. Each cell is 90 wide and the origins become 0, 105 and 210. The last cell ends at 210 + 90 = 300, so the grid still fills the parent exactly. With a gap of 0 the subtraction is zero, and the arithmetic is identical to today's division, 100 per cell at 0, 100, 200. That is why the existing two-argument constructor can simply delegate with zero gaps and callers see no change.

The vertical direction mirrors this. With a parent 200 high, 2 rows and a vertical gap of 20, each row gets (200 − 20) / 2 = 90. The second row starts at y = 110, since `y` now advances by `cellHeight + verticalGap` at the end of each row.

I also considered folding the gap into each child's computed width, by shrinking the size while leaving the stride at `cellWidth`. That would keep the cells equal but push the gap to one side of each cell. A trailing gap would then appear after the last column, which is exactly the outer-edge problem margins already have. Subtracting the gaps from the available space up front and widening the stride is the only way to keep the outer edges flush.

The existing sizing line needs no change. It computes a child's width as `snapToPixel(x + (cellWidth - marginRight - marginLeft)) - x`, measured from the cell's own running origin. Since `x` now includes the accumulated gaps and `cellWidth` is already the reduced size, the child stays within its cell and margins still apply inside the cell as before. The snap-to-pixel treatment of the origin is also unaffected: the gap just moves the unsnapped origin before it is snapped.

Two ways the new values can misbehave need attention. The first is negative gaps: they would make cells overlap and grow larger than their share, which is never meaningful. The setters reject a negative value with an `IllegalArgumentException` that carries the offending number. The gap constructor goes through the same setters, so the check is in one place. The class is final, so calling the setters from the constructor is safe.

The second is gaps too wide for the parent. With 4 columns, a gap of 50 and a parent 120 wide, the space left would be 120 − 150 = −30. Dividing that would give a negative cell width, which then flows into child widths and positions in confusing ways. I clamp the available space with `Math.max(0, ...)` before dividing, so the cells collapse to zero size instead of going negative. For a grid with zero gaps and a non-negative parent size, the clamp never bites and the result is the plain division as before.

Row-and-column counts of 1 fall out naturally, because `(1 - 1) * gap` is zero. A single-column grid with a horizontal gap behaves exactly as one without. Hidden children with visibility 2 still take no cell. The skip loop is untouched, so the next visible child fills the cell at the same gapped position. Children beyond `rows * columns` are still never positioned.

`chooseView` works purely on list indices and the column count. Gaps do not change which child is above, below or beside another, so it needs no change.

A gap set after construction only matters at the next layout pass. The layout manager does not know which parents use it, so it cannot dirty them itself. I say so in the setter documentation: the caller is expected to relayout the parent, as with any other change to the layout. The getters simply return the stored values, so code that builds or inspects grids can read them back.

Two comments become false and need updating. The class comment should say that an optional gap can be left between cells and that none is left by default. The comment above the cell-size computation currently says each cell gets an even share of the parent's width and height. It now gets an even share of what remains after the gaps, with the clamp explained alongside.

A test should first pin down the unchanged default. A two-argument grid of 3 by 2 in a 300 by 200 parent puts origins at 0, 100, 200 and 0, 100. Then, with a horizontal gap of 15 and a vertical gap of 20, the same parent gives x origins 0, 105, 210 and y origins 0, 110. Child widths there are 90 minus margins, and the last column still ends at 300. Further cases: negative gaps in either setter or the constructor throw, oversize gaps yield zero-sized cells rather than negative ones, and a hidden child still hands its gapped cell to the next visible child.

@@ -3,30 +3,50 @@
 import java.util.Vector;
 
 /**
- * A layout manager that places components in a column/row grid. 
+ * A layout manager that places components in a column/row grid. An optional horizontal and
+ * vertical gap can be left between neighbouring cells; none is left by default. Gaps only
+ * sit between cells, never along the outer edges of the grid.
  */
 public final class GridLayout
 	implements LayoutManager
 {
 	private int rows;
 	private int columns;
-	
-
-	/**
-	 * Constructor.
+	private double horizontalGap;
+	private double verticalGap;
+	
+
+	/**
+	 * Constructor. Cells are placed edge to edge, with no gap between them.
 	 */
 	public GridLayout( final int cols, final int rows )
+	{
+		this( cols, rows, 0, 0 );
+	}
+
+
+	/**
+	 * Constructor with gaps between cells.
+	 *
+	 * @param hgap the space left between neighbouring columns, not negative
+	 * @param vgap the space left between neighbouring rows, not negative
+	 */
+	public GridLayout( final int cols, final int rows, final double hgap, final double vgap )
 	{
 		this.columns = cols;
 		this.rows = rows;
+		setHorizontalGap( hgap );
+		setVerticalGap( vgap );
 	}
 	
 	
 	public final void layoutChildren( View view )
 	{
-		// Each cell gets an even share of the parent's width and height.
-		final double cellWidth = view.width / columns;
-		final double cellHeight = view.height / rows;
+		// Each cell gets an even share of the parent's width and height that is left once the
+		// gaps between columns and rows are taken out. Gaps too wide for the parent leave the
+		// cells with no size rather than a negative one.
+		final double cellWidth = Math.max( 0, view.width - (columns - 1) * horizontalGap ) / columns;
+		final double cellHeight = Math.max( 0, view.height - (rows - 1) * verticalGap ) / rows;
 
 		final Vector children = view.getSubViews();
 
@@ -65,7 +85,8 @@
 					final double width = Screen.snapToPixel( x + (cellWidth - c.marginRight - c.marginLeft) ) - x;
 					final double height = Screen.snapToPixel( y + (cellHeight - c.marginBottom - c.marginTop) ) - y;
 					
-					x += cellWidth;
+					// Step past the cell and the gap that follows it.
+					x += cellWidth + horizontalGap;
 					
 					// Children are revalidated only when they are dirty or their size changed.
 					if (c.layoutDirty || c.width != width || c.height != height)
@@ -78,7 +99,7 @@
 					idx++;
 				}
 				
-				y += cellHeight;
+				y += cellHeight + verticalGap;
 				x = 0;
 			}
 		}
@@ -154,4 +175,46 @@
 		return ( null );
 	}
 
+
+	/**
+	 * Returns the space left between neighbouring columns.
+	 */
+	public final double getHorizontalGap()
+	{
+		return horizontalGap;
+	}
+
+
+	/**
+	 * Sets the space left between neighbouring columns. The new gap takes effect the next
+	 * time the parent view is laid out.
+	 */
+	public final void setHorizontalGap( final double hgap )
+	{
+		if ( hgap < 0 )
+			throw new IllegalArgumentException( "horizontal gap must not be negative: " + hgap );
+		this.horizontalGap = hgap;
+	}
+
+
+	/**
+	 * Returns the space left between neighbouring rows.
+	 */
+	public final double getVerticalGap()
+	{
+		return verticalGap;
+	}
+
+
+	/**
+	 * Sets the space left between neighbouring rows. The new gap takes effect the next
+	 * time the parent view is laid out.
+	 */
+	public final void setVerticalGap( final double vgap )
+	{
+		if ( vgap < 0 )
+			throw new IllegalArgumentException( "vertical gap must not be negative: " + vgap );
+		this.verticalGap = vgap;
+	}
+
 }
